The attribute list is all-or-nothing today. If the server sends even one row without an attrid or name, or the reply has no rows array, the whole list becomes null and the screen shows nothing, not even the fixed "all" entry. A row that is not a JSON object kills the loading thread. I want an optional tolerant mode that keeps the good rows, treats a missing rows array as empty and tells the receiver how many rows were dropped. The current strict behaviour must stay the default for existing callers.

Right now `run()` builds the request URL and puts the fixed entry with attrid "0" into `alist`. It then fetches the reply, strips a BOM and parses it with `new JSONObject(jsonString)`. After that it reads `json.getJSONArray("rows")` and, for each element, casts `jArray.opt(i)` to `JSONObject` and calls `getString("attrid")` and `getString("name")`. Any `JSONException` in that path sets `alist` to null, and the comment in the catch block says so. So one bad row throws away every row parsed so far and the fixed entry as well. The class comment says the handler treats null as an empty list, so the user sees an empty picker.

There is a second gap. The cast `(JSONObject) jArray.opt(i)` throws a `ClassCastException` when an element is a string or a number, and nothing in `run()` catches that. The thread dies before `sendMessage` and the handler never hears back at all.

Changing the default would alter what the only known caller gets. That caller is `new AttrLoader(this)` in PicAttrActivity, and some screens may rely on "bad data means empty". So I make the tolerance opt-in. A final boolean `skipBadRows` gets its own two-argument constructor. The existing one-argument constructor delegates with false, so the current call still compiles and behaves exactly as before. I considered a setter on the runnable instead, but a final field fixed at construction cannot change while the thread runs, and it matches the existing final `activity` field.

In tolerant mode the rows array is read with `optJSONArray("rows")`, and a null result is replaced by an empty `JSONArray`. The list then ends up holding just the fixed entry rather than being null. Each element is read with `optJSONObject(i)`, which returns null for anything that is not an object, so no cast can fail. A row is skipped when it is null or when `isNull("attrid")` or `isNull("name")` is true. `isNull` covers both a missing key and an explicit JSON null. After that check, `getString` cannot throw, because it only throws for a missing key. Strict mode keeps the original `getJSONArray` and cast.

The receiver should know that something was dropped, or the tolerance just hides server problems. Message 0's `obj` already carries the list, so I put the count of skipped rows in `msg.arg1`. A local `skipped` counter is declared next to `alist` so it is in scope where the message is built. In strict mode the counter never moves, so `arg1` stays 0, the same default `obtainMessage(0)` gives today. The handler probably ignores `arg1` now, so nothing downstream breaks. When `alist` ends up null in tolerant mode, only an IO failure or a parse failure before the loop can have caused it, so the counter is still 0 in that case.

Some things stay the same in tolerant mode. If the body is not valid JSON, `new JSONObject` still throws `JSONException` and the list is still null, because there are no good rows to keep. IO and `ClientProtocolException` failures also still give null. The fixed entry still comes first, and the order of the surviving rows follows the array. One difference to note: in strict mode a JSON null attrid comes out as the text "null" through `getString`, while tolerant mode skips such a row. That is intended, since an entry with attrid "null" is useless.

Take the reply {"rows":[{"attrid":"3","name":"a"},{"attrid":"5"}]}. Under the present lines the second row throws in `getString("name")`, `alist` becomes null, and the handler gets null with `arg1` 0. With `skipBadRows` true it gets two maps, attrid "0" with name "全部" and attrid "3" with name "a", and `arg1` is 1. For the reply {"total":0}, the strict path gives null at `getJSONArray`. The tolerant path gives a one-element list holding only the fixed entry, with `arg1` 0.

A row like {"attrid":7,"name":"b"} with a numeric id passes `isNull` and `getString` turns it into "7", the same as in strict mode. An array like ["x", {"attrid":"1","name":"c"}] gives one skipped row and one kept row in tolerant mode. In strict mode it still hits the uncaught cast, which I leave alone because the default must not change.

Three comments need rewording so they stay true. The class header should describe the option and the meaning of `arg1`. The catch comment should say that the discard-everything rule applies to the default mode. A short comment on the new field should explain what it relaxes.

A test should pin down several things. The one-argument constructor must still produce null for a row missing name. Tolerant mode must keep the good rows behind the fixed entry and report the exact skipped count. A missing rows array in tolerant mode must yield a one-element list. Unparseable text must still yield null in both modes.

@@ -4,6 +4,9 @@
  * element of the reply's rows array becomes a map with the keys attrid and name, and a fixed entry
  * with attrid "0" is placed ahead of them. On an IO or JSON failure the whole list is replaced by
  * null, which AttrHandler treats as an empty list.
+ * A loader built with skipBadRows set to true instead drops rows that are not objects or lack
+ * attrid or name, treats a missing rows array as empty, and puts the number of dropped rows in
+ * arg1 of the message. A reply that cannot be parsed as JSON at all still yields null.
  */
 package com.lansano.app.android.yuntu;
 
@@ -20,13 +23,21 @@
 
 class AttrLoader implements Runnable {
 	final PicAttrActivity activity;
+	// When true, malformed rows are skipped and counted instead of discarding the whole list.
+	final boolean skipBadRows;
 	AttrLoader(PicAttrActivity activity) {
+		this(activity, false);
+	}
+	AttrLoader(PicAttrActivity activity, boolean skipBadRows) {
 		this.activity = activity;
+		this.skipBadRows = skipBadRows;
 	}
 
 	public void run() {
 		// 声明存放数据列表
 		ArrayList alist = new ArrayList();
+		// 飛ばした行数
+		int skipped = 0;
 		//　サードアドレス組む
 		StringBuilder thrUrl = new StringBuilder();
 		//STR条件設定
@@ -76,11 +87,31 @@
 			
 			// 生成json对象
 			JSONObject json = new JSONObject(jsonString);
-			JSONArray jArray = json.getJSONArray("rows");
+			JSONArray jArray;
+			if (skipBadRows) {
+				// rowsが無い場合は空として扱う
+				jArray = json.optJSONArray("rows");
+				if (jArray == null) {
+					jArray = new JSONArray();
+				}
+			} else {
+				jArray = json.getJSONArray("rows");
+			}
 			// 一条一条地解析jArray中数据
 			for (int i = 0; i < jArray.length(); i++) {
 				// 解析key-value对
-				JSONObject jInfo = (JSONObject) jArray.opt(i);
+				JSONObject jInfo;
+				if (skipBadRows) {
+					// Rows that are not objects, or whose attrid or name is missing or null,
+					// are counted and left out.
+					jInfo = jArray.optJSONObject(i);
+					if (jInfo == null || jInfo.isNull("attrid") || jInfo.isNull("name")) {
+						skipped++;
+						continue;
+					}
+				} else {
+					jInfo = (JSONObject) jArray.opt(i);
+				}
 
 				map = new HashMap<String, String>();
 				map.put("attrid", jInfo.getString("attrid"));// 分类id
@@ -98,8 +129,9 @@
 			e.printStackTrace();
 			alist = null;
 		} catch (JSONException e) {
-			// A missing rows, attrid or name key also lands here and discards every entry parsed
-			// so far, the fixed one included.
+			// Without skipBadRows a missing rows, attrid or name key also lands here and discards
+			// every entry parsed so far, the fixed one included. With skipBadRows only a reply
+			// that cannot be parsed at all gets here.
 			alist = null;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -107,6 +139,8 @@
 
 		Message msg = activity.handler.obtainMessage(0);
 		msg.obj = alist;
+		// Number of rows left out under skipBadRows; always 0 otherwise.
+		msg.arg1 = skipped;
 		activity.handler.sendMessage(msg);
 	}
 
